When an activity holds several fragments of the same class, our fragment helpers cannot tell them apart. A lookup by class always gives back the first match, and there is no way to mark a fragment when adding it. Let callers optionally give a fragment a tag when they add it, and narrow a lookup by class to that tag, so that a screen with two instances can reach the one it means. Calls that use no tag must behave exactly as they do now.

The lookup walks the activity's fragment list and returns the first entry for which ReflectUtils.isInstanceOf accepts the class. The comment above the loop admits the consequence: with several instances of cls attached, only one is found. The add side offers no help, because it calls add(id, fragment), which leaves the fragment without a tag. A caller wanting the second instance has to hold its own reference, and that reference does not survive the activity being recreated.

The platform already has the right marker. FragmentTransaction.add has a form taking a String tag, the fragment reports it through getTag, and the manager restores it along with the fragment. So I want one more optional piece of information on both sides: a tag accepted when adding, and the same tag accepted when finding. Supporting only the lookup would be of little use, since fragments added through this helper would never have a tag to match.

The manager's own findFragmentByTag is the obvious alternative, but it ignores the class, so a tag reused by another fragment type would come back as the wrong type and the unchecked cast to T would fail later, in the caller. Returning a list of every match would only push the choice onto callers, who still could not tell the instances apart. Keeping the class test and adding a tag test beside it preserves the typed result and the existing scan order.

I make the tag an extra last parameter on overloads of addFragment and findFragment, and let the shorter forms pass null. For adding, the platform defines add(id, fragment) as the tagged form with a null tag, so the transaction is the same. For finding, a null tag means no filter, and the condition falls back to the class test alone. Existing code such as the cashier adapter, which looks up PayContainerRecceNeoFragment by activity and class, compiles unchanged and gets the same fragment. Removal needs nothing, since it already receives the exact instance.

Take two attached fragments of one class, tagged "first" and "second" in list order. Today a lookup by class returns the one tagged "first", and nothing a caller passes changes that. Afterwards the lookup with "second" skips the first entry, because "second".equals("first") is false, and returns the other; with "third" it returns null; with no tag it still returns "first". An untagged fragment has a null getTag, and calling equals on the requested tag handles that safely as a non-match.

Some edges stay with the caller. The add still commits asynchronously, so a tagged lookup straight after it can miss the new fragment just as an untagged one can. Tags need not be unique, so two instances with the same class and tag still resolve to the first. The support library also refuses to give a fragment a different tag once it has one, and I let that exception surface. The class test runs before getTag is read, so a null list entry is harmless provided isInstanceOf rejects null, which it probably does but should be checked. The redirect checks stay in the existing short forms, ahead of the delegation; the new forms have none, because I have no identifier to assign them.

A test should attach two instances of one class with different tags, execute the pending transactions, and assert that each tag finds its own instance. It should also pin an unknown tag giving null, a matching tag on a different class giving null, and the untagged lookup still giving the first instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps support FragmentManager calls for an activity: addFragment and removeFragment each commit
- * a one-step transaction, and findFragment scans the attached fragments for a type. A null
- * activity or argument makes them do nothing or return null.
+ * a one-step transaction, and findFragment scans the attached fragments for a type. A fragment
+ * can be added under a tag, and findFragment can then be narrowed to that tag. A null activity,
+ * fragment or class makes them do nothing or return null; a null tag just means that no tag is
+ * set or asked for.
  */
 package com.meituan.android.pay.base.fragment;
 
@@ -22,11 +24,17 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(id), fragment}, null, changeQuickRedirect, 2483568);
             return;
         }
+        addFragment(activity, id, fragment, null);
+    }
+
+    // The tag tells apart several fragments of the same class, see findFragment. It may be null, and
+    // it does not have to be unique.
+    public static void addFragment(FragmentActivity activity, int id, Fragment fragment, String tag) {
         if (activity != null && fragment != null) {
             // commitAllowingStateLoss also commits after the activity has saved its state, but
             // then the change may be lost on restore; the commit runs asynchronously, not before
             // this method returns.
-            activity.getSupportFragmentManager().beginTransaction().add(id, fragment).commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(id, fragment, tag).commitAllowingStateLoss();
         }
     }
 
@@ -44,13 +52,20 @@
         if (PatchProxy.isSupport(new Object[]{activity, cls}, null, changeQuickRedirect, 16763996)) {
             return (T) PatchProxy.accessDispatch(new Object[]{activity, cls}, null, changeQuickRedirect, 16763996);
         }
+        return findFragment(activity, cls, null);
+    }
+
+    // Finds a fragment that is an instance of cls and was added under the given tag. With a null
+    // tag only the class counts, whether or not the fragment has a tag.
+    public static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> cls, String tag) {
         if (activity == null || cls == null) {
             return null;
         }
         // Returns the first match in the manager's list order, so if several instances of cls are
-        // attached only one is found.
+        // attached only one is found; a tag of its own is needed to reach a particular one.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (ReflectUtils.isInstanceOf(fragment, cls)) {
+            if (ReflectUtils.isInstanceOf(fragment, cls)
+                    && (tag == null || tag.equals(fragment.getTag()))) {
                 return (T) fragment;
             }
         }
